The whole-mod test only checks the start of what loading prints: the first ten registration lines and a line beginning with "World ready". Anything after that is ignored, so a part of the mod that gets registered a second time later in loading would go unnoticed. The tooltip test asks for each item's tooltip only once, so a tooltip that gains or loses lines when the game asks again would also pass. Both are realistic failures for a mod's registration and hover text. The tests should catch them without loosening any existing check.

The loading test redirects System.out, runs Host.main, and splits what was printed into lines. It compares the first ten with an exact list and then asserts only that the eleventh starts with "World ready". Nothing is asserted about the lines after index 10. The exact list already guarantees that each registration line appears once among the first ten. A second registration of a menu, entity or channel that printed again after the world is ready, though, would leave the assertions untouched. That gap belongs to this test's job, which is pinning down what the mod registers, and the file's own header says so.

I could grow the exact list to cover the whole output, but the existing comment says only the first ten lines are compared as a list, and the test deliberately allows what follows to vary. The narrower requirement is that nothing after the first ten lines repeats one of them. Collections.disjoint over lines.subList(0, 10) and lines.subList(11, lines.size()) says exactly that. It needs no second load and leaves the "World ready" check as it is. When the output is exactly eleven lines, the tail is the empty subList(11, 11) and disjoint is true. If the printed lines were the ten registration lines, "World ready …", and then "Menus: [smartstorage:filter_menu]" again at index 12, today's test passes. With the new assertion it fails with a message saying a registration line was printed again. Index 10 is skipped on purpose, since the "World ready" line cannot be a registration line anyway. The new assertion goes after the two existing ones, so a short output still fails first on one of the existing checks, not inside the new subList(11, lines.size()). Using disjoint means one more import, java.util.Collections.

For tooltips, the test calls host.tooltip once per item, maps each Component through getString, and compares the result with a fixed list. Hover text is built on request and often appended to a list the caller supplies. The mistake this pattern invites is text that builds up or changes between requests, such as lines that accumulate or state kept on the stack. One request per item cannot catch that. I want a test that asks twice for the same stack and requires equal results. It should also compare against a fresh ItemStack of the same item, so the text cannot depend on something a first request left behind on the stack.

Both tooltip tests then repeat the same stream-map-toList chain, so I pull it into a small private helper, tooltipText, taking the Host and the stack. The existing test keeps its exact expected lists and only calls the helper, so its checks are unchanged. The new test, tooltipsStayTheSameWhenAskedAgain, starts its own Host with Host.start(), as the existing tooltip test does. For SMART_LABEL and for SMART_CONFIGURATOR it asserts that the first and second requests on one stack match, and that a fresh stack gives the same lines again. It does not restate the expected text; tooltipsExplainBothItems already pins that down.

As an example, a correct label tooltip gives ["SHIFT + RIGHT CLICK on a chest to place.", "Then RIGHT CLICK the label to configure."] every time, and the new test passes. Suppose the label instead appended its two lines to a list kept between calls. The existing test would still pass if it happened to run first. The new test would fail, because the second request would hold four lines against two.

The file header lists what the tests pin down, so I extend it with the two new requirements: no registration line may be printed again later, and asking for a tooltip again gives the same lines. The comment inside the loading test about comparing only the first ten lines stays accurate, and I add a short one explaining why the tail must not repeat them.

Edge cases: Host.start() is probably safe to call from more than one test in the same run, since the two existing tests already start the game separately and neither runs in a fixed order. The helper keeps the Component::getString mapping, so each list compares the same plain strings as before. Component equality, which may differ by style, never enters into it.

@@ -2,7 +2,8 @@
  * Checks what the whole mod sets up: the lines printed while the game loads, and the tooltips of
  * its two items. The loading test compares the printed lines exactly and in order, so the order in
  * which items, entities, menus, sounds, channel messages, key mapping, renderers and screen are
- * registered is part of what it pins down.
+ * registered is part of what it pins down, and no registration line may be printed a second time
+ * later on. The tooltip tests also require that asking for a tooltip again gives the same lines.
  */
 package com.alveza.smartstorage;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -49,15 +51,36 @@
                 "Entity renderer smartstorage:filter_label: FilterLabelRenderer",
                 "Screen for menu smartstorage:filter_menu"), lines.subList(0, 10));
         assertTrue(lines.get(10).startsWith("World ready"));
+        // Whatever follows may vary, but none of it may repeat a registration line: seeing one again
+        // would mean that part of the mod was registered a second time.
+        assertTrue(Collections.disjoint(lines.subList(0, 10), lines.subList(11, lines.size())),
+                "a registration line was printed again after the first ten lines");
     }
 
     @Test
     void tooltipsExplainBothItems() {
         Host host = Host.start();
         assertEquals(List.of("SHIFT + RIGHT CLICK on a chest to place.", "Then RIGHT CLICK the label to configure."),
-                host.tooltip(new ItemStack(ModItems.SMART_LABEL.get())).stream().map(Component::getString).toList());
+                tooltipText(host, new ItemStack(ModItems.SMART_LABEL.get())));
         assertEquals(List.of("AR Network Manager", "Shows chests within 20 blocks when held.", "Right click while looking at a distant chest",
                         "to configure its filter remotely.", "Consumes 1 Label if the chest is not labeled."),
-                host.tooltip(new ItemStack(ModItems.SMART_CONFIGURATOR.get())).stream().map(Component::getString).toList());
+                tooltipText(host, new ItemStack(ModItems.SMART_CONFIGURATOR.get())));
+    }
+
+    @Test
+    void tooltipsStayTheSameWhenAskedAgain() {
+        Host host = Host.start();
+        ItemStack label = new ItemStack(ModItems.SMART_LABEL.get());
+        ItemStack configurator = new ItemStack(ModItems.SMART_CONFIGURATOR.get());
+        // Asking twice for the same stack must neither add nor drop lines, and a fresh stack of the
+        // same item must show what the first one showed.
+        assertEquals(tooltipText(host, label), tooltipText(host, label));
+        assertEquals(tooltipText(host, label), tooltipText(host, new ItemStack(ModItems.SMART_LABEL.get())));
+        assertEquals(tooltipText(host, configurator), tooltipText(host, configurator));
+        assertEquals(tooltipText(host, configurator), tooltipText(host, new ItemStack(ModItems.SMART_CONFIGURATOR.get())));
+    }
+
+    private static List<String> tooltipText(Host host, ItemStack stack) {
+        return host.tooltip(stack).stream().map(Component::getString).toList();
     }
 }
